The flight search in the start view runs even when the entered date range is reversed. The date check reports its message on the "from" date, but the flight list is still read with the bad range and the outbound plug to the destination view still fires. The user then sees a result for dates that are plainly wrong, next to a message saying so. The search and the navigation should happen only when the range is acceptable. Otherwise the view should stay as it is with the date message, so the user can correct the dates first. Other callers of the date check should behave as today.

The flight-search action does three things one after another. It calls CheckDate with the attribute names "Vondatum" and "Bisdatum". It then calls excuteZBapiGetlistSmall on the component controller and fires the plug to the destination view. CheckDate returns nothing, and the comment inside the action says so openly: the search and the plug run whether or not a date message was reported. So the check only informs the user. It never stops the expensive RFC call or the navigation it is meant to protect.

Inside CheckDate, both attributes are read by name from the current Flug_Input element and cast to java.sql.Date. A message is reported only if both dates are non-null and the first is strictly after the second. The message goes to the start attribute through reportContextAttributeMessage with IMessageComp6.DATE_ERROR and the four parameters: label one, date one, label two, date two. The last argument passed is true, which is probably the cancel-navigation flag. Even if the framework drops the navigation because of it, the flight-list call has already run against the reversed range by then. The action also gives no sign in its own code that it expects the plug to be suppressed.

Here is a concrete case. Take Vondatum 2024-05-10 and Bisdatum 2024-05-01. Today Date1.after(Date2) is true, so the date message is reported. Then excuteZBapiGetlistSmall runs with that range and wdFirePlugToZiel is called. With the change, the same message is reported with the same parameters, but neither the search nor the plug runs. For 2024-05-01 to 2024-05-10, or for two equal dates, after is false. No message is reported, and both the search and the plug run exactly as they do now.

The fix the code itself suggests is to let the check tell its caller whether it found a problem. The obvious way would be to change CheckDate's return type from void to boolean. CheckDate is public, though, and the generated wrapper class for the view forwards to it as delegate.CheckDate(_Vondatum, _Bisdatum). That wrapper is generated to match the method as declared in the controller metadata. I would rather not change the signature it was generated against. So CheckDate stays public and void, keeps its name and parameters, and keeps the same behaviour for that path. Its body moves into a private method, isDateRangeValid, which returns false exactly when it reported the date message and true otherwise. CheckDate just calls it and ignores the result.

I also considered asking the message manager afterwards whether any error was reported. That would tie the decision to every message in the request, not just the one this check produces. It would also depend on a call the view does not use anywhere yet. A direct boolean from the code that knows whether it reported is both narrower and clearer.

The return value follows the existing condition exactly. The helper returns false right after the reportContextAttributeMessage call inside the if block, and returns true after the block. The condition itself is unchanged: null dates are still skipped and after is still strict. So "valid" means "no message was reported", nothing more or less. The comment about null dates and strict comparison needs one small extension to say that the reported case also gives a false result. The comment about where the message is attached stays correct as it is.

A missing date therefore does not block the search. If Vondatum is null and Bisdatum is 2024-05-01, no message appears and the helper returns true, so the flight list runs as it does today. Whether an empty date should stop the search is a separate question, probably answered by the BAPI's own handling of empty ranges. The task is only about the reversed range that the check already recognises.

The flight-search action then wraps the two calls in a single if on isDateRangeValid("Vondatum", "Bisdatum"). The old comment, which says the calls run regardless, becomes false. I replace it with one that says they run only for a valid range and that a reversed range leaves the view open with the message. The odd, deep indentation of those lines also goes. The calls now sit inside a block at the file's usual four-space steps.

The file header describes the flight-search action as checking the date range, running the flight list and firing the outbound plug. That reads as an unconditional sequence, so I reword it to say the list and the plug follow only when the range is valid. I also add Javadoc to CheckDate and the new helper. It states what each one reports and what the boolean means, so a later reader does not fold the two back together without seeing why they are split.

Nothing else in the view depends on this. wdDoInit and the destination-search action never call the date check, and the generated wrapper still reaches CheckDate with the same arguments and gets the same side effect. The component controller's excuteZBapiGetlistSmall is simply not called in the reversed case. Probably its results node then keeps whatever it held before, which is harmless because the view does not navigate to show it.

A test should pin down both branches of the action. With a start date after the end date, it should check that the DATE_ERROR message is reported on the start attribute and that neither excuteZBapiGetlistSmall nor wdFirePlugToZiel is invoked. With an ordered range, equal dates, and a range with one null date, it should check that no message is reported and that both calls happen once. A further case calling CheckDate directly with a reversed range should confirm it still reports the message, so the wrapper path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search view that fills the RFC inputs and triggers the component controller's calls. On init it
  * loads city couples once. The destination-search action copies the chosen city into the input
- * before running it. The flight-search action checks the date range, runs the flight list and
- * fires the outbound plug.
+ * before running it. The flight-search action checks the date range and, only when the range is
+ * valid, runs the flight list and fires the outbound plug; a reversed range leaves the view open
+ * with the date message.
  */
 package com.sap.fy.teilprojekt6;
 
@@ -64,7 +65,22 @@
     }
 
     //@@begin others
+    /**
+     * Reports the date message on the start attribute when the start date lies after the end date.
+     * Callers that must act on the outcome use isDateRangeValid instead.
+     */
     public void CheckDate(String start, String end)
+    {
+        isDateRangeValid(start, end);
+    }
+
+    /**
+     * Checks the two named date attributes of the current Flug_Input element and reports the date
+     * message when the range is reversed.
+     *
+     * @return false if the date message was reported, true otherwise
+     */
+    private boolean isDateRangeValid(String start, String end)
     {
         IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
         // Both attributes are read by name from the current Flug_Input element and cast to
@@ -73,7 +89,7 @@
         java.sql.Date Date2 = (java.sql.Date)wdContext.nodeFlug_Input().currentFlug_InputElement().getAttributeValue(end);
         IWDAttributeInfo attributeInfo = wdContext.nodeFlug_Input().getNodeInfo().getAttribute(start);
         // Null dates are skipped, and after is strict, so equal dates pass; only a start later
-        // than its end yields a message.
+        // than its end yields a message and a false result.
         if (Date1 != null && Date2 != null && Date1.after(Date2))
         {
             String fieldDate1 = wdContext.nodeFlug_Input().getNodeInfo().getAttribute(start).getSimpleType().getFieldLabel();
@@ -81,7 +97,9 @@
             // The message is attached to the start attribute, with the two field labels and both
             // dates as its four parameters in that order.
             msgMgr.reportContextAttributeMessage(wdContext.nodeFlug_Input().currentFlug_InputElement(), attributeInfo, IMessageComp6.DATE_ERROR, new Object[]{fieldDate1, Date1, fieldDate2, Date2}, true);
+            return false;
         }
+        return true;
     }
     //@@end
 
@@ -104,11 +122,13 @@
     public void onActionFlugsuchen(IWDCustomEvent wdEvent)
     {
         //@@begin onActionFlugsuchen(ServerEvent)
-        CheckDate("Vondatum","Bisdatum");
-                     // CheckDate returns nothing, so the search and the plug below run whether or
-                     // not a date message was reported.
-                     wdThis.wdGetComp6Controller().excuteZBapiGetlistSmall();
-                     wdThis.wdFirePlugToZiel();
+        // The search and the plug run only for a valid date range; a reversed range leaves the
+        // view open so the reported date message can be corrected before the flight list is read.
+        if (isDateRangeValid("Vondatum", "Bisdatum"))
+        {
+            wdThis.wdGetComp6Controller().excuteZBapiGetlistSmall();
+            wdThis.wdFirePlugToZiel();
+        }
 
         //@@end
     }
